On screens whose density makes the 4 dp shadow depth a fractional number of pixels, the bar's pieces disagree about how wide the left band is. At 2.625 density the depth is 10.5 px: the band gets 11 shadow copies, the body moves 10.5 px, and the reported left padding is 10 px. The result is a half-pixel seam and padding that does not match the band. The band, the body's offset and the padding should always share one whole-pixel width. A zero depth or empty bounds should paint sensibly instead of relying on the arithmetic happening to work.

The drawable converts 4 dp to pixels with TypedValue.applyDimension and keeps the result as a float in shadowSize. Three places then use that float, and each one treats its fractional part differently. The loop in draw runs while an int i is less than shadowSize, so it makes as many copies as the depth rounded up. canvasRect.offset moves the body by the exact float. getPadding casts to int, which truncates. The existing comment above the loop admits the first mismatch but leaves it in place.

Fractional depths are common. A 2.625 density gives 10.5 px. With the present lines that means 11 one-pixel steps of shadow, so the last copy starts 11 px in. The body starts at 10.5 px, so half a pixel of the last, darkest copy is partly covered and anti-aliased against the body edge. getPadding reports 10. A 1.33125 density gives 5.325 px: 6 copies, a body at 5.325, and padding 5. On these screens the band's edge never lands where the body or the padding says it does.

The root cause is that the depth is never made a whole number. A band built from one-pixel steps can only be a whole number of pixels wide, so I round the depth once in the constructor with Math.round and store it as an int. Keeping the field name shadowSize and changing only its type means every later use reads the same integer. That makes the copy count, the body offset and the padding identical by construction rather than by three separate conversions.

I considered the other fix the loop suggests: keep the float and step the copies by fractional amounts so they span exactly shadowSize. That would leave getPadding unable to report a fractional width, because Rect holds ints, so the padding would still disagree. It would also spread anti-aliased edges across every copy. Rounding is the only choice that lets all three agree, and it changes the band by at most half a pixel.

One trap comes with the type change. The alpha step is currently 255 / (shadowSize * shadowSize). With an int field that becomes integer division, which would give 2 instead of about 2.1 at 11 px and 0 at any depth above 15 px. I write it as 255f so the step stays a float. For 10.5 px today, d is about 2.313 and the eleven alphas are 2, 4, 6, 9, 11, 13, 16, 18, 20, 23 and 25. After rounding to 11 px, d is about 2.107 and the alphas are 2, 4, 6, 8, 10, 12, 14, 16, 18, 21 and 23. That is the same ramp over half a pixel of extra width. At a density of exactly 1.5 the depth is 6 px both before and after, so nothing changes there.

A depth of zero is now a real possibility. At very low densities, 4 dp can round to 0, and today d would become an infinite value. It only goes unused because the loop happens not to run. I make that explicit: when shadowSize is not positive, the band is skipped entirely and d is never computed. The body is then offset by zero and painted at the bounds, and getPadding reports no padding. That is the sensible meaning of "no shadow". The top of the loop also gets a Math.min(255, …) clamp on the alpha. With a whole-pixel depth of at least 1, the largest value is 255 / shadowSize, so the clamp never triggers today. It only guards setAlpha against an out-of-range value if the ramp formula is ever changed.

The other degenerate input is the bounds. Right now the only guard is a null check, which getBounds never fails. With zero-width or inverted bounds, draw still builds rectangles, steps every shadow copy and may run the CLEAR punch-out on a rectangle that has no sensible area. I extend the early return to bounds.isEmpty(), so a drawable that has not been laid out yet paints nothing at all. The translucent CLEAR path and the final body fill stay exactly as they are; they simply receive an integer offset now.

Callers will notice one thing. Wherever the density gives a fractional depth, getPadding now fills in the rounded width instead of the truncated one: 11 rather than 10 at 10.5 px. It still returns false, as before, because changing that return value would change how views apply the padding, and that is not part of this task. The visible bar is at most half a pixel wider or narrower in the band. The body's right edge shifts by the same amount, since the body still moves right by the whole depth.

Comments need to follow the code. The header says the depth is converted to pixels once; it should say the depth is rounded to whole pixels once, so all three uses agree. The comment above the loop describes the 10.5 px mismatch, which will no longer exist. I replace it with a note that the band holds exactly shadowSize copies, the body moves by the same amount, and a zero depth paints no band.

A test should pin down a few things. Construct the drawable under display metrics with density 2.625 and check that getPadding fills in 11 on the left. Then draw into a recording canvas and count eleven shadow rectangles, with the body rectangle's left edge at bounds.left plus 11. At density 1.5 the padding should stay 6 with six copies. With a density small enough to round to zero, draw should make no shadow calls and put the body at the bounds. Empty bounds should produce no drawing calls at all.

@@ -1,6 +1,7 @@
 /*
  * Paints a square-cornered bar in the foreground colour, with a black shadow band showing along
- * its left edge. The 4 dp depth is converted to pixels once. draw stacks full-size translucent
+ * its left edge. The 4 dp depth is rounded to whole pixels once, so the band, the body's offset
+ * and the left padding always share one width. draw stacks full-size translucent
  * copies, each shifted one pixel right, and then paints the body shifted right by the whole depth,
  * which leaves the band uncovered on the left. getPadding reserves the depth on the left only.
  */
@@ -23,12 +24,14 @@
 
     private Paint shadow;
     private Paint paint;
-    private float shadowSize;
+    // Whole pixels: the band is built from one-pixel steps, so a fractional depth cannot be drawn.
+    private int shadowSize;
 
     public BarFullRightDrawable() {
         shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Main.res.getDisplayMetrics());
+        // Rounded once so the band, the body offset and the padding all agree on one width.
+        shadowSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Main.res.getDisplayMetrics()));
 
         paint.setColor(ThemeManager.getForegroundColor());
         shadow.setColor(Color.BLACK);
@@ -37,18 +40,20 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if(bounds == null) return;
+        if(bounds == null || bounds.isEmpty()) return;
 
         RectF canvasRect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
         RectF inner = new RectF(canvasRect);
 
-        float d = 255 / (shadowSize * shadowSize);
-        // The loop compares an int with a float, so a depth of 10.5 px draws 11 copies while the
-        // body moves 10.5 px.
-        for(int i = 0; i < shadowSize; i ++){
-            shadow.setAlpha((int)(i * d + d));
-            inner.offset(1, 0);
-            canvas.drawRect(inner, shadow);
+        // The depth is a whole number of pixels, so the band holds exactly shadowSize copies and
+        // the body moves by the same amount. A depth of zero paints no band at all.
+        if(shadowSize > 0) {
+            float d = 255f / (shadowSize * shadowSize);
+            for(int i = 0; i < shadowSize; i ++){
+                shadow.setAlpha(Math.min(255, (int)(i * d + d)));
+                inner.offset(1, 0);
+                canvas.drawRect(inner, shadow);
+            }
         }
 
         canvasRect.offset(shadowSize, 0);
@@ -83,7 +88,7 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        padding.set((int)shadowSize, 0, 0, 0);
+        padding.set(shadowSize, 0, 0, 0);
         return false;
     }
 }
